The allowance screen model carries the rows a customer chooses from, but it has no place for the choice itself. Code holding the model cannot ask it which row was picked, and a pick kept elsewhere is lost when the model is rebuilt from a Parcel. The model should remember one picked row, report it both as a row and as its current position, and let it be cleared. The pick should follow its row when the list is reordered or replaced, lapse when the row is gone, refuse rows outside the list, and survive parcelling.

The model describes everything the allowance screen needs in order to be drawn: an account number, a plan category id, a transaction type, a page link, an optional action and an ordered list of rows. What it lacks is the one thing the screen exists to find out, which is the row the customer picks. The class has no field for it, the Parcel code ends with the list, and so the pick has to live somewhere else.

The fragment already walks the rows by index and logs getIsSelected for each one, so the rows do carry some notion of selection of their own. That flag is probably filled from the server's answer. Either way it is a per-row value, and nothing in the model ties the rows together into a single answer. A caller has to scan the list, and nothing stops two rows from both claiming to be selected.

Parcelling is where this matters most. The model is what Android takes apart and rebuilds, so anything the model does not write is gone afterwards. Today writeToParcel finishes with writeTypedList and the constructor finishes with createTypedArrayList. A pick held in a plain fragment field does not travel with either of them. If the model itself holds the pick, it travels wherever the model goes.

The obvious representation is an int index, and I decide against it as the stored form. The comment on the list says that getList returns the same list rather than a copy, so any caller can insert, remove or sort rows without the model knowing. A stored index would then quietly point at a different plan. On a screen that leads to a plan change request, a pick that slides to its neighbour is worse than no pick at all.

So I keep a reference to the picked row and derive the position on demand. Take a list of rows A, B and C with B picked, after which a caller removes A through getList. A stored index of 1 would now mean C. With the reference, getSelectedItem still returns B and getSelectedPosition returns 0. If B itself is removed, the lookup finds nothing, getSelectedItem returns null and getSelectedPosition returns NO_SELECTION, which is -1.

The lookup compares references and not equals. I do not want the answer to depend on whether the row class defines equality by content, because two rows with the same content are still two lines on the screen. The cost is a linear pass on each query, which is nothing for a list that a person reads through and taps on. If the very same object sits in the list twice, the first position wins, and I accept that.

For making the pick I want two entry points, since a click handler may hold either the row or its index, and the fragment already loops by index. selectItem takes the row and throws IllegalArgumentException when that object is not in the list, null included. selectItemAt fetches the row at a position and hands it to selectItem, so a bad index fails with the list's own IndexOutOfBoundsException. In every failing case the earlier pick is untouched, because the assignment comes last.

Refusing a foreign row loudly is deliberate. If selectItem accepted it silently, getSelectedItem would answer null straight afterwards, and the caller would be left wondering where the pick went. Clearing is a separate method for the same reason: passing null to mean "nothing" would hide the mistake of passing a row that was never found.

The setter for the list needs a decision too. At present it just swaps the reference. Dropping the pick on every call would be simple, but a caller who sorts or filters into a new list would lose a choice that still makes sense. With B picked from A, B and C, setList on a list of C and B keeps the pick, now at position 1. setList on a list of A and C drops it, and so does setList(null), since the lookup treats a null list as holding nothing.

In the dropping case I also null the reference instead of relying on the lookup alone. Otherwise a later setList that happens to bring B back would revive a pick the customer last saw disappear. Removal through getList cannot be intercepted in the same way, so there the pick is only hidden while the row is absent. The comment on the field tells readers to go through getSelectedItem for exactly that reason.

For the Parcel I write the position, not the row. Writing the row a second time would produce a separate copy on the far side, and a reference comparison against the restored list would fail at once. With B picked from A, B and C, the present code restores three rows and no trace of the choice. The new code writes 1 after the list, reads it back and takes the row at index 1 of the list it has just rebuilt, so the restored pick is again one of the list's own objects.

The order on both sides is what keeps this sound. The int goes after the typed list and is read after it, because resolving it needs the list. A null list is written as null and comes back as null, but in that case getSelectedPosition has already given -1, so the constructor never touches the list. The same holds when the picked row was removed before writing. The comments that describe the Parcel contents have to mention the extra value, or the next person to add a field will misplace it.

Existing callers keep what they have. The parser that fills the model never picks a row, so its models simply carry no selection, and getList and the row flags are not altered by a pick. The fragment gains nothing until it calls the new methods from its click handling. Whether it passes the same model instance on when its state is saved still has to be checked at that point. The base class probably has no methods of these names, but that is worth a glance as well.

Tests should pin down the behaviour that an index would get wrong: pick the middle of three rows, remove the first through getList, and expect the same row at position 0. A Parcel round trip should return position 1 for the middle row, with getSelectedItem being the identical object at that place in the restored list, plus a round trip with no pick and one with a null list. Beyond that, setList should be tried with and without the picked row, including bringing it back later, and a refused selectItem should leave the previous pick standing.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one allowance screen and carries it between Android components through a
  * Parcel: an account number, a plan category id, a transaction type, a page link, an optional
- * action and an ordered list of row items. A builder fills the model through the setters and
- * addToItemsList. buildScreenSwitcherEvent then passes the finished model to the fragment factory,
- * and the fragment reads it back through the getters. writeToParcel and the Parcel constructor
- * must handle the six fields in the same order, after the base class's own fields.
+ * action, an ordered list of row items and the row the customer has picked. A builder fills the
+ * model through the setters and addToItemsList. buildScreenSwitcherEvent then passes the finished
+ * model to the fragment factory, and the fragment reads it back through the getters. The pick is
+ * made through selectItem or selectItemAt and is always one of the objects in the list.
+ * writeToParcel and the Parcel constructor must handle the six fields in the same order, after
+ * the base class's own fields, and then the position of the picked row.
  */
 package com.fenlato.data.account.accountslist.account_redesign.account_details.changedataallowance.change_plan;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CPCAllowanceScreenModel extends ScreenBaseModel {
+    /**
+     * The value getSelectedPosition returns when no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String accountNo;
     private String planCategoryId;
     private String transType;
@@ -32,6 +39,12 @@
      * parcelled.
      */
     private List<CPCAllowanceScreenRowItem> list = new ArrayList<>();
+    /**
+     * The row the customer has picked, or null. This is a reference and not a position, because
+     * callers can move rows through getList. A row removed that way may still be held here, so
+     * read it through getSelectedItem.
+     */
+    private CPCAllowanceScreenRowItem selectedItem;
 
     public CPCAllowanceScreenModel(String screenName) {
         super(screenName);
@@ -71,16 +84,77 @@
         return transType;
     }
 
+    /**
+     * Returns the picked row, or null when nothing is picked or the picked row is no longer in
+     * the list. The returned row is the same object that getList holds.
+     */
+    public CPCAllowanceScreenRowItem getSelectedItem() {
+        return hasSelection() ? selectedItem : null;
+    }
+
+    /**
+     * Returns the position the picked row has in the list now, or NO_SELECTION. It is looked up on
+     * every call, so it stays right after the list is reordered through getList.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedItem);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Makes the given row the customer's pick, replacing any earlier one. Throws
+     * IllegalArgumentException, and keeps the earlier pick, if that object is not in the list.
+     */
+    public void selectItem(CPCAllowanceScreenRowItem listItem) {
+        if (positionOf(listItem) == NO_SELECTION) {
+            throw new IllegalArgumentException("Row is not in the allowance list");
+        }
+        this.selectedItem = listItem;
+    }
+
+    /**
+     * Picks the row at a position of the list. Throws IndexOutOfBoundsException, and keeps the
+     * earlier pick, if the list has no such position.
+     */
+    public void selectItemAt(int position) {
+        selectItem(list.get(position));
+    }
+
+    public void clearSelection() {
+        this.selectedItem = null;
+    }
+
+    private int positionOf(CPCAllowanceScreenRowItem listItem) {
+        if (listItem == null || list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compares references, so two rows with the same content are not mixed up.
+            if (list.get(i) == listItem) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
 
     /**
      * Replaces the list reference instead of copying it. After setList(null), addToItemsList
-     * throws NullPointerException.
+     * throws NullPointerException. The customer's pick is kept if the new list holds the same row
+     * object, at whatever position, and is dropped otherwise.
      */
     public void setList(List<CPCAllowanceScreenRowItem> list) {
         this.list = list;
+        if (!hasSelection()) {
+            // Forget the old row, so that a later list holding it does not revive the pick.
+            clearSelection();
+        }
     }
 
     public void setPageLink(String pageLink) {
@@ -120,6 +194,9 @@
         // missing action round-trips as null.
         dest.writeParcelable(this.seeAllLinesTxtAction, flags);
         dest.writeTypedList(this.list);
+        // The pick goes out as a position. Writing the row again would restore a second copy that
+        // is not the object in the restored list.
+        dest.writeInt(getSelectedPosition());
     }
 
     protected CPCAllowanceScreenModel(Parcel in) {
@@ -131,6 +208,11 @@
         this.seeAllLinesTxtAction = in.readParcelable(Action.class.getClassLoader());
         // A list that was written as null comes back as null, not as an empty list.
         this.list = in.createTypedArrayList(CPCAllowanceScreenRowItem.CREATOR);
+        // A null list is always written with NO_SELECTION, so the lookup below is safe.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTION) {
+            this.selectedItem = this.list.get(selectedPosition);
+        }
     }
 
     /**
